The counting binder in the test helper only tells a test how many times each callback ran, and the counts keep growing across layouts. A test cannot check the order of calls, such as a detach coming before a recycle. It cannot tell which row or position a call was about. To isolate one change it has to subtract earlier counts by hand. The binder should also keep an ordered record of its callbacks, with the position or row each one concerns. It should be possible to clear the counts, payloads and record before the step under test.

Rows is the binder the tests use to watch what RecyclerView does. For each callback it raises a plain int counter: created, events, bound, recycled, failed, attached and detached. The one exception is the payload bind, which also saves the payloads it receives into a list before it hands off to the base class. Each counter records only how often its callback ran. Nothing records when it ran, or for which position or row.

The tests already follow a pattern where this is a real gap. They call show(), edit the items list in place, notify, and lay out again. That covers moving an item to a new index, inserting several at once, and replacing one with set. After such a step a test may want to know that the replaced row was bound again at position 0 and no other row was. It may want to know that a removed row was detached and then recycled, and in that order. A counter can show that bound went up by one. It cannot show which position was bound, and it cannot show that detach came before recycle.

The counters also build up across phases. The first show() binds every visible row, so after one layout of "a", "b", "c" through a single Rows, bound is 3, created is 3 and events is 3. If the test then changes item 0 and lays out again, bound reads 4. The test has to remember that 3 belonged to the first phase, and it has to do that for every counter it checks. That arithmetic is fragile and hides what the test means.

I want two things on Rows. The first is a list of strings called calls, with one entry per callback in the order the callbacks arrive. The second is a method that zeroes every counter and clears both payloads and calls. A test can then lay out once, reset, make its change, and compare calls against an exact expected list. The counters stay where they are, with the same meaning. Existing assertions on them keep working, and the helper's header comment and the counter doc say that the log sits beside them.

Each entry has to identify what the call was about, and the callbacks give different information. onCreateViewHolder and onBindViewEvents receive a viewType, so they log "create " and "events " followed by that number. At create time the holder's TextView is still empty, so its text would say nothing. onBindViewHolder receives a position and logs "bind " followed by it. The payload variant logs "payloads ", the position and the payload list, using the list's own toString, which gives something like "[p]". The remaining callbacks get only a holder: recycle, failed-to-recycle, attach and detach. For those I log the callback name and the row text the TextView currently shows. That text is already "name:item", so "recycle S:a" says both which binder saw the call and which item the view last showed. A small static helper reads that text, so the cast to TextView is written in one place.

I thought about logging holder.getAdapterPosition() or getBindingAdapterPosition() for the holder-only callbacks. During recycling and detaching those positions are often NO_POSITION or stale. The resulting entries would depend on RecyclerView internals and be harder to predict in a test. The row text is stable and already carries the binder name, and the same reasoning is behind rows(), which also reads child text.

I also thought about one shared log on TestList across all binders, since several tests link a binder per type. Putting the log on each Rows keeps it next to the counters it mirrors. It also means a test that cares only about the "S" binder is not flooded with the "D" binder's calls. Per-binder logs were what the counters already gave, so the new record follows the same split.

The payload path needs care. The override adds payloads to this.payloads and then calls super.onBindViewHolder with the payloads. According to the comment there, the base class then does a full bind, which goes back through our two-argument override. So a payload bind produces two entries: "payloads 0 [p]" and then "bind 0". I log the payload entry before delegating so the order matches what really happens. I also update the comment to say that the full bind adds a bind entry after the payload one, because the old wording mentions only bound.

On resetting: naming the method reset risks clashing with something ItemViewBinder might define, and clear reads as if it empties the items. I call it resetCalls. It uses a single chained assignment to zero all seven counters, so none is missed, then clears payloads and calls. It does not touch name, and it does not touch any state the base class keeps.

There are edge cases. A holder that fails to recycle or gets detached before it was ever bound has empty text, so its entry is the name followed by a trailing space, for example "detach ". That is still recognisable, and the doc comment on calls describes the format. The log records every call RecyclerView makes, including extra binds caused by a layout pass, so a test that asserts the whole list is also asserting on layout behaviour. That is the point, and with no item animator in show() there are no animation-driven rebinds to worry about. Nothing here changes what rows() returns or how show() and layout() behave.

A concrete example: TestList("a", "b") with one Rows named "S" linked for strings, shown. Under the current lines, bound reads 2 afterwards and nothing beyond the counters is recorded. Under the new lines, calls also holds "create 0", "events 0", "bind 0", "attach S:a", and then the same for the second row, with the viewType being whatever the lookup assigns. If the test then calls resetCalls, sets items to "N" at index 0, notifies a change at 0 and lays out again, bound reads 1 instead of 3. The calls list holds the rebind at position 0 and nothing else, so the test can check that the second row was left alone.

A test for this should show, lay out, reset, and make one change. It should then assert an exact calls list, both for an in-place change and for a removal. The removal case should check that the removed row's detach appears before its recycle, and that the row text in both entries names the removed item. A further case should bind with a payload and pin the "payloads" entry before its "bind" entry. Finally, one test should check that after resetCalls every counter is zero and both lists are empty.

@@ -2,7 +2,8 @@
  * Test fixture made of a DataTypeBinder over a mutable item list, which tests edit directly and
  * then notify. It adds helpers that build an adapter, show it in a RecyclerView laid out on the
  * spot, and read each child's text in order. Rows prints "name:item" and counts each callback, so
- * tests can tell which binder received which calls.
+ * tests can tell which binder received which calls. Rows also logs each callback in order, with the
+ * position or row text it concerns, and can be reset so a test checks only the calls that follow.
  */
 package ltd.dolink.adapter.datatype;
 
@@ -91,18 +92,40 @@
         final List<Object> payloads = new ArrayList<>();
         /**
          * Each counter goes up once per matching callback, and DataTypeBinderTest checks the
-         * counts after its layouts.
+         * counts after its layouts. Counters only say how often; calls says in what order.
          */
         int created, events, bound, recycled, failed, attached, detached;
+        /**
+         * One entry per callback, in the order RecyclerView made them: "create 0", "events 0",
+         * "bind 1", "payloads 1 [p]", and for callbacks that only get a holder, the callback name
+         * followed by the row text, such as "recycle S:a" or "detach S:b".
+         */
+        final List<String> calls = new ArrayList<>();
 
         Rows(String name) {
             this.name = name;
+        }
+
+        /**
+         * Sets every counter back to zero and forgets the recorded payloads and calls, so that a
+         * test can lay out once, reset, change the list and then check only what that change did.
+         */
+        void resetCalls() {
+            created = events = bound = recycled = failed = attached = detached = 0;
+            payloads.clear();
+            calls.clear();
+        }
+
+        /** The text a holder shows, which names the binder and the item it was last bound to. */
+        private static String textOf(RecyclerView.ViewHolder holder) {
+            return ((TextView) holder.itemView).getText().toString();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             created++;
+            calls.add("create " + viewType);
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
         }
@@ -110,41 +133,48 @@
         @Override
         public void onBindViewEvents(@NonNull RecyclerView.ViewHolder holder, int viewType) {
             events++;
+            calls.add("events " + viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bound++;
+            calls.add("bind " + position);
             ((TextView) holder.itemView).setText(name + ":" + getItem(position));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Payloads are recorded before delegating. The base class then does a full bind, which
-            // also adds to bound.
+            // Payloads are recorded and logged before delegating. The base class then does a full
+            // bind, which also adds to bound and logs a bind entry after this one.
             this.payloads.addAll(payloads);
+            calls.add("payloads " + position + " " + payloads);
             super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             recycled++;
+            calls.add("recycle " + textOf(holder));
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
             failed++;
+            calls.add("fail " + textOf(holder));
             return false;
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             attached++;
+            calls.add("attach " + textOf(holder));
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             detached++;
+            calls.add("detach " + textOf(holder));
         }
     }
 }
